The body text area on wizard pages always shows exactly five lines and scrolls beyond that. Some pages carry long explanatory body text and leave plenty of room below, so the reader must scroll through a tiny window. Other pages are crowded and would prefer fewer lines. A page should be able to choose how many body text lines are visible, before or after its contents are built. The scroll bar must still appear only when the text is taller than the area. Pages that choose nothing should look exactly as they do today.

Today createBaseComposite builds the body text widget, bodyTextText, and gives it a GridData whose heightHint is 5 times the widget's line height. That 5 is a literal in the expression, and no field or accessor lets a derived composite change it. The only way for a page to get a taller or shorter body area is to reach into the layout data after the fact, and that also bypasses the scroll bar logic.

That scroll bar logic lives in two places. The modify listener added in createBaseComposite compares getLineCount() times getLineHeight() with getSize().y, then shows and enables the vertical bar or hides and disables it, and redraws. formatBodyText, which the paint listener calls once on first paint, repeats the same comparison and the same two branches. The copies are identical and must stay in step. Any change to the visible height has to rerun that check, or the bar ends up wrong.

What I want is a per-composite setting for the number of visible body text lines. It defaults to five, so pages that never touch it keep today's heightHint exactly. It is readable and writable through a public setter and getter, next to setBodyText and getBodyText. The default lives in a public static final constant beside the instances map, so subclasses and callers can refer to it rather than repeating the number 5.

The setter has to work both before and after the widgets exist. The file already has this pattern: setDescription, setBodyText and setPrompt store the value and, when the matching Text widget is non-null, push it into the widget. I follow the same shape. The setter stores the count, and when bodyTextText exists it updates the existing GridData's heightHint, lays out the parent, and rechecks the scroll bar. The layout must come before the recheck, because the check reads getSize().y, and only a fresh layout makes that size reflect the new hint. The layout data is always a GridData when bodyTextText is non-null, since createBaseComposite sets it right after constructing the widget, so the cast is safe.

To avoid a third copy of the overflow test, I move it into one package-level method, updateBodyTextScrollBar. The modify listener, formatBodyText and the new setter all call it. The method returns early when bodyTextText is null, keeps the existing null check on getVerticalBar(), and keeps the same comparison and the same setVisible, setEnabled and redraw calls in both branches. Observable behaviour is therefore unchanged. The worked-example comment about 8 lines of 15 pixels against a 75 pixel control moves with the comparison into the helper, where it still reads correctly.

formatBodyText keeps its early return and its trim through setText. Its comment says setText fires the modify listener, which repeats the same scroll bar check on the trimmed text. That stays true, because the listener now calls the helper, and formatBodyText calls the helper again afterwards just as it ran the inline check before. The double check on first paint is preserved rather than silently dropped.

I considered simply making the literal a protected field that subclasses assign before createBaseComposite runs. That covers only the build-time case. It leaves a page with no way to adjust the area once the page has been shown, for instance in onPageDisplay after overLoadTextFrom has replaced the body text with something much longer. Going through a setter that also resizes is barely more code and handles both moments. I also considered driving the height from the text's own line count, but that removes the cap and lets a long model description push the controls off the page. A count the page chooses is more predictable.

The main edge case is a count of zero or less. That would make heightHint zero or negative, collapsing the control or leaving GridData to compute its own height, neither of which is useful. The setter therefore clamps anything below one to one. There is no upper clamp: a large value just makes the hint tall, and the overflow test then hides the bar because the text fits. The description area keeps its one-line hint. It is a separate widget with its own purpose, and this change concerns only the body.

Here is a concrete case. Take body text that wraps to 8 lines with a line height of 15 pixels, and assume the layout gives the control its hint. Today the heightHint is 75. The check compares 120 with 75, finds overflow, and shows the bar. With no call to the new setter the result is identical, because bodyTextLines starts at DEFAULT_BODY_TEXT_LINES, which is 5. If the page calls the setter with 10 before createBaseComposite, the hint becomes 150. The check compares 120 with 150, so the bar stays hidden and the whole text is visible.

A second case covers a call after the widget exists. The page is built with the default 75 pixel hint and the bar visible, then the setter is called with 3. The hint becomes 45 and the parent relays out. The recheck compares 120 with 45 and leaves the bar visible. With a call of 0 the count clamps to 1, the hint becomes 15, and the bar is shown.

Callers elsewhere do not notice anything new. Everything they call today keeps its signature and result. formatBodyText is still public and still does the same work. The modify listener does the same work through the helper. The new members are purely additive, and the one comment about the body area being five lines tall needs rewording, since five is now only the default.

A test should pin down that a fresh composite reports a body text line count equal to the constant and builds a heightHint of five line heights. A count set before createBaseComposite should give a hint of that many line heights. A count set afterwards should change the existing GridData and update the scroll bar's visibility to match the overflow test. Zero and negative counts should be stored and applied as one.

@@ -66,6 +66,11 @@
 						bodyTextText = null;
 	
 	/**
+	 * Number of text lines the body text area shows before it scrolls.
+	 */
+	int					bodyTextLines = DEFAULT_BODY_TEXT_LINES;
+	
+	/**
 	 * Field romanFont
 	 */
 	Font				romanFont = null;
@@ -80,6 +85,11 @@
 	 * Boolean value is only a marker.
 	 */
 	public static WeakHashMap instances = new WeakHashMap();
+	
+	/**
+	 * Number of body text lines shown when a composite does not choose its own.
+	 */
+	public static final int DEFAULT_BODY_TEXT_LINES = 5;
 	/**
 	* Creates a new instance of AbstractComposite
 	*/
@@ -391,6 +401,29 @@
 	
 	public String getBodyText() {
 		return bodyText;
+	}
+	
+	/**
+	 * Sets how many lines of body text are visible before the body
+	 * text scrolls.  Values below one are treated as one.  If the
+	 * body text area already exists it is resized and its scroll
+	 * bar is rechecked.
+	 */
+	public void setBodyTextLines(int lines) {
+		if(lines < 1) { lines = 1; }
+		this.bodyTextLines = lines;
+		if (this.bodyTextText != null)
+		{
+			GridData textData = (GridData) this.bodyTextText.getLayoutData();
+			textData.heightHint = (bodyTextLines * this.bodyTextText.getLineHeight());
+			// Lay out first so the scroll bar check sees the new size.
+			this.bodyTextText.getParent().layout(true);
+			updateBodyTextScrollBar();
+		}
+	}
+	
+	public int getBodyTextLines() {
+		return bodyTextLines;
 	}
 	
 	public void setPrompt(String text) {
@@ -810,28 +843,15 @@
 	           }
 			});
 			GridData textData = new GridData(GridData.FILL_HORIZONTAL);
-			// The body area is five lines tall; longer text scrolls.
-			textData.heightHint = (5 * bodyTextText.getLineHeight());
+			// The body area is bodyTextLines tall (five by default); longer text scrolls.
+			textData.heightHint = (bodyTextLines * bodyTextText.getLineHeight());
 			
 			// set the layout and text of this label.
 			bodyTextText.setLayoutData(textData);
 			bodyTextText.setText(bodyText);
 			bodyTextText.addModifyListener(new ModifyListener() {
 	           public void modifyText(ModifyEvent e) {
-	              if(bodyTextText.getVerticalBar() != null) {
-	                 // The text overflows when its full height exceeds the visible height: 8 lines
-	                 // of 15 pixels is 120, more than a 75 pixel control, so the bar is shown.
-	                 if((bodyTextText.getLineCount() * bodyTextText.getLineHeight() ) > (bodyTextText.getSize().y) ) {
-	                    bodyTextText.getVerticalBar().setVisible(true);
-	                    bodyTextText.getVerticalBar().setEnabled(true);
-	                    bodyTextText.redraw();
-	                 }
-	                 else {
-	                    bodyTextText.getVerticalBar().setVisible(false);
-	                    bodyTextText.getVerticalBar().setEnabled(false);
-	                    bodyTextText.redraw();
-	                 }
-	              }
+	              updateBodyTextScrollBar();
 	           }
 			});
 		}
@@ -853,7 +873,19 @@
 			bodyTextText.setText(text.trim());
 		}
 	
+		updateBodyTextScrollBar();
+	}
+	
+	/**
+	 * Shows the body text scroll bar only when the text is taller
+	 * than the visible body text area.
+	 */
+	void updateBodyTextScrollBar() {
+		if(bodyTextText == null) return;
+		
 		if(bodyTextText.getVerticalBar() != null) {
+			// The text overflows when its full height exceeds the visible height: 8 lines
+			// of 15 pixels is 120, more than a 75 pixel control, so the bar is shown.
 			if((bodyTextText.getLineCount() * bodyTextText.getLineHeight() ) > (bodyTextText.getSize().y) ) {
 				bodyTextText.getVerticalBar().setVisible(true);
 				bodyTextText.getVerticalBar().setEnabled(true);
